The SOS request sends latitude and longitude as doubles, and Retrofit writes them with Double.toString. A coordinate whose magnitude is below 0.001, which happens near the equator or the prime meridian, therefore reaches the server in exponent form: 0.0001 is sent as "fLat=1.0E-4" instead of "fLat=0.0001". The server probably expects a plain decimal. Callers need a way to send plain decimal coordinates, together with a supported way to format a double that way. Existing callers must keep compiling and should be steered away from the double form.

The Radyab_SOS1 method posts a User body to "Rest/Radyab_SOS1" and takes the position as two @Query parameters, fLat and fLon, both declared as primitive double. Retrofit adds a query value by boxing it and calling toString, because the only converter factory registered in APIClient is probably the Gson one, and Gson supplies no string converter. A Double then passes through Double.toString. The method's own comment already names the effect: 35.6892 goes out as "fLat=35.6892", but 0.0001 becomes "1.0E-4".

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at or above 10^7. Latitudes and longitudes never come near 10^7, so the large side does not matter. The small side does: a phone a few dozen metres from the equator or the Greenwich meridian has such a coordinate. With fLat at -0.0005, the present method sends "fLat=-5.0E-4". A server that binds the parameter with a culture-aware decimal parser, or stores it as text, may then reject the alert or misread it. That is a bad failure for an SOS call in particular. The query is the only place the position travels, because the User body probably carries no coordinates.

I would rather not change anything beyond this file. A custom string converter in APIClient would change how every query value in the program is rendered, including the many ints and date strings that the other endpoints send and that work today. The fault belongs to this one request, which is the only one with floating-point query parameters. So I keep the fix here.

The obvious fix is to change the two parameter types from double to String, but that breaks every existing call site that passes a double. Other code that sends the SOS probably does exactly that, and it would stop compiling. Switching to a boxed Number or Double compiles for those callers, but it changes nothing, because the boxed value still goes through Double.toString. The remaining compatible route is an overload. A second Radyab_SOS1 takes the same User body and the same two query names, fLat and fLon, but as String, and it posts to the same path. Java resolves double arguments to the old method and String arguments to the new one. A literal null can only match the String form, since a primitive double cannot be null, so no ambiguity arises. The file already relies on same-path overloads in RepairMaintenanceSubject and GetAllJournal, so two interface methods sharing a path is nothing new to Retrofit or to readers.

An overload taking text alone would push the formatting onto each caller, and each would likely reach for String.valueOf(double), which has the same flaw. So the fix also needs one place that formats a coordinate correctly. I put it in a small final class nested in the interface, named Coordinates, with a private constructor and a static format(double) method. I deliberately avoid a static method on the interface itself. Retrofit builds the service with a dynamic proxy, and if eager validation is ever switched on, some Retrofit versions walk the declared methods and try to parse any that are not default methods as endpoints. A static helper without an HTTP annotation could then fail at creation time. A nested class sits outside that walk entirely.

The formatting goes through BigDecimal.valueOf(value), which builds the decimal from Double.toString, so it keeps the shortest text that round-trips to the same double and adds no noise digits. Then stripTrailingZeros and toPlainString give the form without an exponent. For 0.0001, Double.toString gives "1.0E-4", BigDecimal.valueOf holds that as unscaled 10 with scale 5, stripping leaves unscaled 1 with scale 4, and toPlainString gives "0.0001". For 35.6892 the text stays "35.6892", exactly what the double form sends today, so ordinary positions look the same to the server whichever method is called. For -0.0005 the result is "-0.0005" instead of "-5.0E-4". A whole-number coordinate such as 35.0 becomes "35" instead of "35.0". Any numeric parser reads that as the same value.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero BigDecimal with its scale intact. Negative zero also deserves a clear answer rather than whatever the chain happens to produce. I return "0" for any value equal to zero, and because -0.0 == 0 is true in Java, both zeros give the same text.

NaN and the infinities cannot be formatted, and BigDecimal.valueOf would throw NumberFormatException with no useful message for them. A location provider that has no fix might hand those on. Sending "NaN" to the server as a position is not a sensible SOS either. So format throws IllegalArgumentException with the offending value in the message. That only affects callers who opt into the new helper. The double overload still sends "NaN" exactly as it does today.

The old double method stays, with its path, parameter names and return type unchanged, so every present caller compiles and sends the same bytes as before. I mark it @Deprecated. Retrofit ignores annotations it does not know when it parses a service method, so the deprecation changes nothing at runtime and only shows callers a warning. The comment above it has to change too. It still states the exponent problem, but it should point readers to the String overload and Coordinates.format as the way to send plain decimals, and the @deprecated tag gives the reason.

The new overload's comment needs to be accurate about nulls. A null String in a @Query is dropped from the URL, and the file says so for strSession and for GetRepairMaintenanceRecordNew. A caller that passes null for fLat therefore sends no fLat at all, not an empty value. I state this on the method so nobody treats null as a way to mean "unknown position" without realising what the server then receives.

The file-level comment describes how @Query arguments reach the URL but says nothing about how values become text. I add one sentence there: query values are rendered with toString, so doubles may appear in exponent form, and coordinates should go through Coordinates.format. That keeps the overview honest for anyone who later adds another floating-point parameter. The only new import is java.math.BigDecimal, placed before java.util.List in the existing import order. Double.isNaN and Double.isInfinite come from java.lang.

A test should pin down several cases. Coordinates.format should give "0.0001" for 0.0001, "-0.0005" for -0.0005, "35.6892" for 35.6892, "35" for 35.0, and "0" for both 0.0 and -0.0, and it should throw IllegalArgumentException for NaN, positive infinity and negative infinity. On the request side, a MockWebServer test can build a Retrofit instance with the Gson converter and call the String overload with the formatted values. The recorded request path should then end in "Rest/Radyab_SOS1?fLat=0.0001&fLon=51.389", while the double overload with the same numbers still records "fLat=1.0E-4". A last case should call the String overload with a null fLat and check that only fLon appears in the query.

@@ -4,7 +4,9 @@
  * builds a Call; nothing is sent until the caller executes or enqueues it. @Query arguments go
  * into the URL, while an @Body argument is written as JSON by the Gson converter registered in
  * APIClient. Responses are decoded by Gson into the declared type. Many calls pass iSystemUser and
- * strSession as query parameters next to a body model.
+ * strSession as query parameters next to a body model. Query values are turned into text with
+ * toString, so a double may appear in exponent form; coordinates should be sent as text built
+ * with APIService.Coordinates.format.
  */
 package com.evmenix.radyab.Retrofit;
 
@@ -54,6 +56,7 @@
 import com.evmenix.radyab.Model.WorkHourRepoetModel;
 import com.evmenix.radyab.adapter.GetRepairMaintenanceRecordNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -539,15 +542,54 @@
     Call<List<WorkHourRepoetModel>> ReportFunctionAndDistanceMountlyNew(@Query("iSystemUser") String iSystemUser, @Query("vstrUnitID") String vstrUnitID, @Query("vstrSDate") String vstrSDate, @Query("vstrEDate") String vstrEDate, @Query("iSTime") int iSTime, @Query("iETime") int iETime);
     /**
      * The coordinates are added with Double.toString, so 35.6892 goes out as "fLat=35.6892", while
-     * a value as small as 0.0001 becomes "1.0E-4".
-     */
+     * a value as small as 0.0001 becomes "1.0E-4". To send plain decimals, call the String overload
+     * with values built by Coordinates.format.
+     *
+     * @deprecated coordinates below 0.001 in magnitude reach the server in exponent notation
+     */
+    @Deprecated
     @POST("Rest/Radyab_SOS1")
     Call<User> Radyab_SOS1(@Body User model, @Query("fLat")double fLat, @Query("fLon")double fLon);
 
     /**
+     * Same request as the double form, with the coordinates passed as text so the server sees them
+     * exactly as given; build them with Coordinates.format, which gives "0.0001" for 0.0001. A null
+     * value is left out of the query like any other null String.
+     */
+    @POST("Rest/Radyab_SOS1")
+    Call<User> Radyab_SOS1(@Body User model, @Query("fLat") String fLat, @Query("fLon") String fLon);
+
+    /**
      * The path is "Rest/Radyab_WhatsUp"; the User body is decoded into a WhatsUp model.
      */
     @POST("Rest/Radyab_WhatsUp")
     Call<WhatsUp> WhatsUp(@Body User model);
 
+    /**
+     * Formats coordinates for query parameters. Retrofit would render a double with
+     * Double.toString, which switches to exponent notation below 0.001, so positions near the
+     * equator or the prime meridian would reach the server as text such as "1.0E-4".
+     */
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        /**
+         * Returns the plain decimal text of a coordinate, without exponent and without trailing
+         * zeros: 0.0001 gives "0.0001", 35.6892 gives "35.6892", 35.0 gives "35" and both zeros
+         * give "0".
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
